Tapping a selected share target sends the share to one exact activity. If that activity has since been renamed by an app update, or its app has been uninstalled, the tap ends in an uncaught exception and the user's share is lost. We want the share to survive this: it should still reach the chosen app if that app can take it some other way, and otherwise the user should be able to pick another app from the system's own chooser. Targets whose activity still exists must behave exactly as they do now.

For a selected target, the click handler sets an explicit component from `getPackageName()` and `getClassName()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `popup.context.startActivity(shareIntent)`. Nothing around that call deals with failure. An explicit component is all or nothing: Android looks for that one class in that one package, and throws `ActivityNotFoundException` if it is not there. The exception leaves the click handler and most likely takes the process down with it.

The pair of names comes from a `ShareTarget` that is created before the tap, so it can be out of date by the time it is used. Two cases matter. An app update can rename or drop the activity while the app itself stays installed, or the whole app can be removed. They deserve different answers, because in the first case the app the user picked is still there and may well accept the share through another activity.

So I want three steps, from narrow to wide. First comes the explicit component, as today. If that activity is missing, the same intent goes out with no component but limited to the target's package, so Android can match it against whatever that app declares for sharing. If nothing in the package matches, the restriction comes off and the system chooser opens with the same share. The first step that starts ends the sequence.

Going straight from the component to the chooser would be shorter, but it throws away the user's choice in the update case, where the app is still present. Showing only a toast, as the branch for unselected targets with a non-empty package name does, would avoid the crash and still lose the share. Checking with the package manager before starting is another option, but it adds a lookup to every tap and leaves a small gap between the check and the start. Reacting to the exception costs nothing on the normal path and covers that gap.

The order of the calls on the intent matters. A component takes precedence over a package, so the component has to be cleared before the package restriction can do anything, and the package has to be cleared before the intent is wrapped for the chooser, or the chooser would be limited to the app that has just failed. Reusing the one intent keeps its type and extras, so the subject, text and optional image travel through all three steps. The chooser is a separate intent and needs its own `FLAG_ACTIVITY_NEW_TASK`, since the flag on the inner intent does not apply to the outer one. I pass a null title so the system supplies its default wording and no new string resource is needed.

Take a target with package `com.example.notes` and class `com.example.notes.ShareActivity`. If an update has renamed the class to `com.example.notes.SendActivity`, the present code throws `ActivityNotFoundException` at `startActivity`. With the new code the first attempt fails, the second is limited to `com.example.notes`, and `SendActivity` receives the share, provided its filter accepts the intent. If the app is uninstalled, the present code throws in the same way, while the new code finds nothing in the package either and opens the chooser. If the app has several matching activities, Android may ask which of them to use, which is acceptable.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` still surfaces as it does today, because it does not mean that the target is gone. The final chooser start is left unguarded, since the chooser belongs to the system and reports an empty list itself. `SharePopup` only constructs the listener with itself, so the constructor and the `onItemClick` signature stay as they are. The header comment says the share goes directly to the component, so it has to describe the fallbacks too.

A test should use a context that records started intents and throws on demand. With no throw, exactly one intent goes out, carrying the explicit component. With one throw, the second has a null component and the target's package. With two, the third is an `ACTION_CHOOSER` intent with the new-task flag, whose `EXTRA_INTENT` has neither component nor package and still carries the text and image extras. The recorder must copy each intent, because the same object is altered between attempts.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on share targets in the sliding grid. A selected target gets an ACTION_SEND intent
  * built from the popup's subject, text and optional image URI, sent directly to that target's
- * component. An unselected target with an empty package name copies the popup text to the
- * clipboard. Any other unselected target only shows a toast naming it.
+ * component. If that activity no longer exists, the share is offered to the rest of the target's
+ * package, and after that to the system chooser. An unselected target with an empty package name
+ * copies the popup text to the clipboard. Any other unselected target only shows a toast naming it.
  */
 package com.nd.hilauncherdev.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +53,10 @@
             }
 
             // An explicit component means the chosen app and activity receive the intent directly,
-            // with no system chooser.
+            // with no system chooser. Wider receivers are tried only when that activity is gone.
             shareIntent.setComponent(new ComponentName(target.getPackageName(), target.getClassName()));
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            popup.context.startActivity(shareIntent);
+            sendToTarget(shareIntent, target);
         } else {
             if ("".equals(target.getPackageName())) {
                 final ClipboardManager clipboardManager = (ClipboardManager) popup.context
@@ -68,4 +70,38 @@
 
         }
     }
+
+    /**
+     * Sends the prepared share to the target's own activity. The target can be older than the
+     * installed apps, so that activity may have been renamed by an update or removed with its app.
+     * The same share is then offered to any activity of the target's package, and finally to the
+     * system chooser.
+     */
+    private void sendToTarget(Intent shareIntent, ShareTarget target) {
+        if (tryStart(shareIntent))
+            return;
+
+        // A component takes precedence over a package, so it has to be cleared first.
+        shareIntent.setComponent(null);
+        shareIntent.setPackage(target.getPackageName());
+        if (tryStart(shareIntent))
+            return;
+
+        // Nothing in that package takes the share, so let the user pick another app. A null title
+        // leaves the chooser its default one.
+        shareIntent.setPackage(null);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        popup.context.startActivity(chooser);
+    }
+
+    /** Returns false if no activity matches the intent; any other failure is passed on. */
+    private boolean tryStart(Intent intent) {
+        try {
+            popup.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
